The SPS header parser only reports picture width and height, though it already reads profile_idc, the constraint flags, level_idc and chroma_format_idc on the way to them. Callers that need to choose a decoder, check that a stream is supported, or build a codecs string such as avc1.64001F have to parse the SPS again themselves. The parser should expose these values after each parse and offer the ready-made codecs string. They should follow the same rules as width and height: reset on every call, and left empty when the buffer is not an SPS.

Today parse resets mWidth and mHeight, checks that the NAL type in byte 4 is 7, and hands the rest of the buffer to Parse. Parse walks the SPS from profile_idc onward and stores only the two sizes. Every other field lives in a local variable and is lost when Parse returns. That includes profile_idc, the six constraint_set flags, reserved_zero_2bits, level_idc and chroma_format_idc. The class is used from VideoHeader and from the RTSP client, which probably need more than the picture size to decide how to set up decoding. A caller that wants the profile or level has nothing to ask for, although the parser computes those values on every call.

I want to keep these values in fields next to mWidth and mHeight and give them getters in the same style as getWidth and getHeight. For constraint flags I plan to store the whole byte that follows profile_idc, rebuilt from the six flags and the two reserved bits: set0 in the top bit down to set5 in bit 2, with reserved_zero_2bits in the low two bits. That byte is the middle pair of hex digits in an avc1 codecs string. Storing the byte lets one getter serve both uses, and it avoids six separate flag getters. A codec-string getter formats profile, constraint byte and level as three two-digit upper-case hex values after "avc1.". This is the form that media APIs and MIME parameters expect.

One option is to assign the new fields right where profile_idc and level_idc are read at the top of Parse. I prefer to assign all of them at the end of Parse, next to the width and height. ReadBit indexes m_pStart without bounds checks, so a truncated SPS makes Parse throw partway through. If the fields were set early, a caller that catches that exception would see a profile and level next to a zero width. That state never came from a complete parse. With the assignments together after the size computation, the new values are set only when the sizes are. chroma_format_idc also belongs at the end anyway, because the high-profile branch can overwrite its default of 1.

The resets go into parse next to the existing mWidth = 0 and mHeight = 0. Then a buffer whose type is not 7 leaves profile, constraint byte, level and chroma format at 0, just as the width and height are. One parser instance is reused for the SPS and then a PPS in the test code, so leftover state would be visible there. A later parse of a PPS must not report the previous SPS's profile.

For the codecs string I need a "nothing parsed" answer. profile_idc 0 is not a defined profile, so I return null when mProfileIdc is 0. That covers both a fresh parser and a non-SPS buffer. Returning an empty string would be easy to mistake for a real value when concatenated into a MIME type, so null is the safer signal. String.format with %02X does not localise hex digits, so the string does not depend on the default locale.

Here are two examples. Take an SPS whose bytes after the 4-byte start code begin 67 64 00 1F. Today parse reports only the sizes. With the new fields, profile is 100, the constraint byte is 0, level is 31, and the codecs string is avc1.64001F. chroma_format_idc is whatever the high-profile branch reads, usually 1. Now take a baseline SPS beginning 67 42 C0 1E. The profile is 66, which skips the high-profile branch, so chroma_format_idc stays 1. The constraint byte is 0xC0, because set0 and set1 are both 1, and the level is 30. The string is avc1.42C01E. For a PPS whose byte 4 has type 8, every getter returns 0 and the codecs string is null.

Existing behaviour must not move. getWidth and getHeight keep their names and results. The order in which Parse reads bits is untouched, because I only copy locals that are already computed into fields. The existing callers only create the parser, call parse and read the two sizes, so they keep compiling and get the same results. The package-private members used by Parse stay as they are.

The file's header comment says width and height reset and stay 0 for non-SPS input. I will extend it to say the profile, constraint byte, level and chroma format follow the same rule. That way the comment still describes the whole state the class keeps.

A test should parse a known SPS and check getProfileIdc, getLevelIdc and the constraint byte against the bytes at offsets 5, 6 and 7 of the buffer. It should also check that getCodecString returns the matching avc1 string. Parsing a PPS afterwards on the same instance should bring all of them back to 0 and the string to null. A 4:2:0 stream should report chroma format 1 on the same instance.

@@ -3,7 +3,9 @@
  * start code and the NAL header byte. Parse then walks the SPS fields in order with ReadBit,
  * ReadBits and the two Exp-Golomb readers, which all advance the shared cursor m_nCurrentBit over
  * m_pStart. Most fields are read only to reach the size and crop fields. Width and height reset to
- * 0 on each parse call and stay 0 when the NAL type is not 7.
+ * 0 on each parse call and stay 0 when the NAL type is not 7. Profile, constraint byte, level and
+ * chroma format are kept too; they follow the same reset rule and are set together with the size
+ * once Parse reaches the end of the fields it reads.
  */
 package com.android.VideoCodec;
 
@@ -11,6 +13,10 @@
 
 	private int mWidth = 0;
 	private int mHeight = 0;
+	private int mProfileIdc = 0;
+	private int mConstraintFlags = 0;
+	private int mLevelIdc = 0;
+	private int mChromaFormatIdc = 0;
 	int index = 0;
 
 	/**
@@ -19,6 +25,10 @@
 	public void parse(byte[] sps) {
 		mWidth = 0;
 		mHeight = 0;
+		mProfileIdc = 0;
+		mConstraintFlags = 0;
+		mLevelIdc = 0;
+		mChromaFormatIdc = 0;
 		// Byte 4 is read as the NAL header after a 4-byte start code; type 7 marks an SPS, whatever
 		// its nal_ref_idc (0x67 with 3, 0x27 with 1).
 		if ((sps[4] & 0x1f) == 7) {
@@ -37,6 +47,37 @@
 
 	public int getHeight(){
 		return mHeight;
+	}
+
+	public int getProfileIdc(){
+		return mProfileIdc;
+	}
+
+	/**
+	 * The byte after profile_idc: constraint_set0 in the top bit down to constraint_set5, then
+	 * reserved_zero_2bits in the low two bits.
+	 */
+	public int getConstraintFlags(){
+		return mConstraintFlags;
+	}
+
+	public int getLevelIdc(){
+		return mLevelIdc;
+	}
+
+	public int getChromaFormatIdc(){
+		return mChromaFormatIdc;
+	}
+
+	/**
+	 * Codecs string such as avc1.64001F built from profile, constraint byte and level; null when
+	 * no SPS has been parsed.
+	 */
+	public String getCodecString(){
+		if (mProfileIdc == 0) {
+			return null;
+		}
+		return String.format("avc1.%02X%02X%02X", mProfileIdc, mConstraintFlags, mLevelIdc);
 	}
 	
 	/**
@@ -198,6 +239,15 @@
 		mHeight = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1)) * 16
 				- crop_unit_y * (frame_crop_top_offset + frame_crop_bottom_offset);
 
+		// Stored only here, with the size, so a truncated SPS leaves them at 0.
+		mProfileIdc = profile_idc;
+		mConstraintFlags = (constraint_set0_flag << 7) | (constraint_set1_flag << 6)
+				| (constraint_set2_flag << 5) | (constraint_set3_flag << 4)
+				| (constraint_set4_flag << 3) | (constraint_set5_flag << 2)
+				| reserved_zero_2bits;
+		mLevelIdc = level_idc;
+		mChromaFormatIdc = chroma_format_idc;
+
 	}
 
 }
